Every kind of sign-up credentials can carry the referrer of an accepted invite, but the common SignUpCredentials type does not expose it. Code that holds credentials without knowing the method has to branch on e-mail, Facebook and Google to read the referrer, and again to attach one.

Make the referrer readable on any sign-up credentials, and allow it to be set or cleared on credentials that already exist, without losing their concrete type. A blank referrer attached this way should count as none, as a blank inviter in the profile already does. Existing construction and results must stay as they are.

SignUpCredentials declares countryId, accountType and authMethod as its common members. EmailCredentials, FacebookCredentials and GoogleCredentials each also declare a referrer with the same type, String?, and the same default, null. The three properties are unrelated as far as the compiler is concerned, because the base class says nothing about them. A function that receives a plain SignUpCredentials can therefore ask for the country but not for the referrer.

Setting the value has the same problem in a worse form. These are immutable data classes, so attaching a referrer means calling copy, and copy exists only on each concrete class. Shared code needs a when with three branches that differ only in the type they match. This matters in practice, because the sign-up method screen builds GoogleCredentials from just a token, a country and an account type, so the referrer there falls back to null. Any later step that knows about the invite should be able to add it without caring which method was chosen.

I will declare referrer as an abstract property next to the other common ones and mark the three existing constructor properties as overrides. Their names, types, defaults and positions stay the same, so positional and named construction, copy and destructuring keep working for current callers. Because the class is sealed and all three data classes already have the property, nothing has to be invented for a subclass that lacks it.

For setting the value I will add an abstract withReferrer function, implemented in each data class through its own copy. The alternative is one function outside the hierarchy with a when over the subclasses, but that can only return SignUpCredentials. With overrides, each class can narrow the return type, so EmailCredentials gives back EmailCredentials. That is useful here, since submitTransfer accepts only EmailCredentials and submitWithdrawal only GoogleCredentials; a wider return type would force a cast right after attaching the referrer. An abstract member also makes the compiler demand an implementation if another sign-up method is added.

Blank input needs a decision. The profile step already treats a blank inviter as absent: withDefaults turns it into null. A referrer that comes from an invite deserves the same treatment when it is attached, so withReferrer will store null for an empty or whitespace-only string. It replaces whatever was there, which means that both null and a blank string clear an earlier referrer. I prefer that to silently keeping the old value, because the result then depends only on the argument.

The rule for blanks is currently spelled out four times in withDefaults, as takeIf with isNotBlank. Three more copies in the credentials classes would make seven, so I will put it in one small private function, blankToNull, on a nullable String and use it in both places. In withDefaults this is purely a change of spelling: null stays null, a blank string becomes null, and any other text passes through untouched, including surrounding spaces. I do not want to trim, since that would alter what the profile step produces today.

I will leave the constructors alone with respect to blanks. Normalising there would change what a caller reads back from an object it built itself, and a constructor property of a data class cannot do it without restructuring the class. So a blank passed to a constructor is still kept as given, and the comment on the common property will say so, because otherwise a reader could assume that referrer is never blank.

Take a GoogleCredentials with token "tok" and country "US", built without a referrer and held as SignUpCredentials. At present, reading referrer through that type does not compile, and neither does setting it without first narrowing the type. Afterwards it reads as null, withReferrer("friend42") gives a GoogleCredentials with the same token and country and the referrer "friend42", and calling withReferrer("  ") on that result gives null again. In withDefaults, an inviter of " " gives null and an inviter of "Bo " stays "Bo ", both before and after.

Tests should attach a referrer to each of the three classes through the common type and check that the result equals the same class constructed with that referrer. For e-mail, the captchaResponse should be set beforehand so that its survival is covered too. Further cases should cover null and whitespace-only arguments over an existing referrer, a blank referrer given to a constructor being kept, and the blank and non-blank values of the four optional fields in withDefaults. How the referrer is written into the request is probably decided by the mappers that build the JSON, and they need no change for this, because the property they can read today keeps its name and type.

@@ -14,6 +14,20 @@
     abstract val accountType: AccountType
     abstract val authMethod: AuthPlatform
 
+    /**
+     * The referrer of an accepted invite, or null when there is none.
+     * A value passed to a constructor is kept as it is, even when blank.
+     */
+    abstract val referrer: String?
+
+    /**
+     * The same credentials with their referrer replaced by [referrer], for an invite that becomes
+     * known after the credentials were made.
+     *
+     * A blank [referrer] counts as none: like null, it clears a referrer set before.
+     */
+    abstract fun withReferrer(referrer: String?): SignUpCredentials
+
     data class EmailCredentials(
         val email: String,
         val password: String,
@@ -21,10 +35,13 @@
         val lastName: String,
         override val countryId: String,
         override val accountType: AccountType,
-        val referrer: String? = null,
+        override val referrer: String? = null,
         val captchaResponse: CaptchaResponse? = null,
     ) : SignUpCredentials() {
         override val authMethod: AuthPlatform get() = AuthPlatform.EMAIL
+
+        override fun withReferrer(referrer: String?): EmailCredentials =
+            copy(referrer = referrer.blankToNull())
     }
 
     data class FacebookCredentials(
@@ -32,18 +49,24 @@
         val userId: String,
         override val countryId: String,
         override val accountType: AccountType,
-        val referrer: String? = null,
+        override val referrer: String? = null,
     ) : SignUpCredentials() {
         override val authMethod: AuthPlatform get() = AuthPlatform.FACEBOOK
+
+        override fun withReferrer(referrer: String?): FacebookCredentials =
+            copy(referrer = referrer.blankToNull())
     }
 
     data class GoogleCredentials(
         val token: String,
         override val countryId: String,
         override val accountType: AccountType,
-        val referrer: String? = null,
+        override val referrer: String? = null,
     ) : SignUpCredentials() {
         override val authMethod: AuthPlatform get() = AuthPlatform.GOOGLE
+
+        override fun withReferrer(referrer: String?): GoogleCredentials =
+            copy(referrer = referrer.blankToNull())
     }
 }
 
@@ -79,10 +102,13 @@
     val purposeOfAccount: String?,
 )
 
+/** The text itself, not trimmed, or null when it is blank. */
+private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
+
 /** The optional fields left blank are not sent. */
 fun ConfirmSignUpUser.withDefaults() = copy(
-    addressLine2 = addressLine2?.takeIf { it.isNotBlank() },
-    inviter = inviter?.takeIf { it.isNotBlank() },
-    sourceOfFunds = sourceOfFunds?.takeIf { it.isNotBlank() },
-    purposeOfAccount = purposeOfAccount?.takeIf { it.isNotBlank() },
+    addressLine2 = addressLine2.blankToNull(),
+    inviter = inviter.blankToNull(),
+    sourceOfFunds = sourceOfFunds.blankToNull(),
+    purposeOfAccount = purposeOfAccount.blankToNull(),
 )
